The status-label test only checks the parent's monitoring tab. Students see the same L, LK, BL and D status on their own finance screen, and nothing checks that label there. For every status case whose student login is known, the test should also check the student finance screen.

Today `statusLabels` walks four cases, one per status code. Each case is a NIM, a birth date, a mother's name and the expected label. It logs in through `parent` and asserts that "DAFTAR ITEM BAYAR\n" plus the label plus "\nDeposit : 0" appears on the monitoring tab. The student side also renders a status label, on the KeuanganActivity that the toolbar's "menu Keuangan" opens, but only the BL case has its label checked there elsewhere in the suite. A wrong mapping for L on the student screen would therefore go unnoticed. That is a gap in branch coverage, not a flaw in the existing checks.

I could add a separate test with its own table. Extending the existing cases keeps one row per status code, so the parent and student expectations for a NIM sit side by side and cannot drift apart. I add a fifth column holding the student password. Only two student logins are known in this file: "fauzi15" for 201510370311001 and "dewi17" for 201710160311045. The LK and D rows carry null and skip the student half. When a password for those students becomes available, filling it in extends coverage without touching the loop.

The semester number differs between students, so the student assertion cannot pin the "STATUS KEUANGAN SEMESTER n" header. It matches "\n" + label + "\nDeposit : 0 / Total Tanggungan" instead. The leading newline matters. Without it, a screen showing "BELUM LUNAS" would also satisfy the check for "LUNAS", and the L case would pass on a wrong label. With it, the fauzi case needs "\nLUNAS\nDeposit : 0 / Total Tanggungan", which "\nBELUM LUNAS\n…" does not contain. The assertion also requires "== screen: KeuanganActivity", so a failed menu navigation cannot pass by accident.

The student half opens its own driver in try-with-resources after the parent driver has closed, as the existing comment requires. No login state carries between the two halves or between cases. The Javadoc and the case comment now mention the student screen, so they stay true. The parent assertions are unchanged.

@@ -223,20 +223,30 @@
         }
     }
 
-    /** Branches: finance status L, LK, BL and D give their labels (monitoring finance tab). */
+    /** Branches: finance status L, LK, BL and D give their labels (monitoring finance tab, and KeuanganActivity where the student login is known). */
     @Test
     public void statusLabels() throws Exception {
-        // One case per status code L, LK, BL and D, each with a matching parent login and the
-        // label expected on the monitoring finance tab.
-        String[][] cases = {{"201510370311001", "1968-05-21", "Siti Aminah", "LUNAS"},
-                {"201510310311020", "1965-02-17", "Endang Sulistyowati", "LUNAS KHUSUS"},
-                {"201710160311045", "1970-11-09", "Sri Wahyuni", "BELUM LUNAS"},
-                {"201810010311077", "1974-07-30", "Nur Hasanah", "DISPENSASI"}};
+        // One case per status code L, LK, BL and D, each with a matching parent login, the label
+        // expected on the monitoring finance tab, and the student password, or null when no
+        // student login is known for that NIM.
+        String[][] cases = {{"201510370311001", "1968-05-21", "Siti Aminah", "LUNAS", "fauzi15"},
+                {"201510310311020", "1965-02-17", "Endang Sulistyowati", "LUNAS KHUSUS", null},
+                {"201710160311045", "1970-11-09", "Sri Wahyuni", "BELUM LUNAS", "dewi17"},
+                {"201810010311077", "1974-07-30", "Nur Hasanah", "DISPENSASI", null}};
         for (String[] c : cases) {
             // A new driver is opened and closed for each case, so no login state carries over to
             // the next case.
             try (AppDriver app = parent(c[0], c[1], c[2])) {
                 assertShows(app, c[0], "DAFTAR ITEM BAYAR\n" + c[3] + "\nDeposit : 0");
+            }
+            if (c[4] == null) {
+                continue;
+            }
+            // The student's own finance screen must show the same label; the leading newline keeps
+            // "LUNAS" from matching inside "BELUM LUNAS".
+            try (AppDriver app = student(c[0], c[4])) {
+                app.step("menu Keuangan");
+                assertShows(app, "== screen: KeuanganActivity", "\n" + c[3] + "\nDeposit : 0 / Total Tanggungan");
             }
         }
     }
